Events loaded as a list lose their operating system. Both list factories in BREventViewModel always pass a null OS, even when the cursor has a computer_os value for the row, while an event built through createFromHistory keeps it. The same record therefore answers getOsType differently depending on how it was loaded, and anything choosing an icon from it gets nothing for list events.

List events should report the recorded OS when the cursor supplies it. Cursors without that column must keep working and give a null OS, and a null or empty cursor must still return null.

Both createListFromCursor overloads walk the cursor and build one model per row from robot_action, user_record_date and user_record_note. In the place where the constructor expects the OS they pass a literal null. The information is not lost by the database or by the model, since the class has a computerOs field and a getOsType getter. It is dropped at the moment the row becomes an object. The field's own comment says as much: it is null for anything built by createListFromCursor.

That matters because createFromHistory keeps computer_os. Two objects describing the same record can disagree, and the difference depends only on which factory the caller happened to use. The field comment also says that BRHistoryListItem.Event.getOsType reads the value to pick an icon, so a list event handed to such a consumer has nothing to offer. I want the list path to carry what the cursor carries.

The obvious move is to copy the expression createFromHistory uses, a getString on the result of getColumnIndex for computer_os. I don't want that here. getColumnIndex returns -1 for a column that is absent, and getString on -1 throws. Today a list cursor can omit computer_os and everything works, because nobody asks for it. EventsRepository calls the Resources overload, and I have not confirmed which columns its query selects, so a strict read could turn a working screen into a crash. The column has to be optional on this path.

So I put the tolerant read in a small private helper, readComputerOs, which looks up the index, returns the string when the index is zero or more, and returns null otherwise. A row whose computer_os is SQL NULL also comes out as null, because getString on the standard Android cursors gives null for it. Callers thus see a single meaning for null: no OS is known. I leave createFromHistory's own read strict, since relaxing it would change what happens with a malformed history cursor, and that is a separate question.

The two overloads currently hold the same loop twice, differing only in where the Resources come from. Adding the OS to both would mean keeping two copies in step on one more column, and a later change could easily reach only one of them. I prefer to let the Context overload hand over to the Resources one, so that rows are read in one place. Both signatures stay, so existing calls compile unchanged.

There is one trap in that delegation. The present Context overload only touches ctx inside the loop, so a null or empty cursor returns null without ever using the context. If I wrote a bare call passing ctx.getResources(), the context would be dereferenced first, and a fragment that has lost its context would fail where it gets null today. Keeping the check for a non-null cursor with at least one row in front of the call preserves that. The row count is then checked again in the other overload, which is a small repetition I accept for the sake of unchanged behaviour.

Take a cursor with one row: robot_action "winter_service", computer_os "Android", a valid ISO 8601 date and the note "blades". Under the present lines either overload returns a list of one model whose getOsType gives null. With the new lines the same call returns a list of one model whose getOsType gives "Android"; the key, date and note are read from the same columns as before. If I drop computer_os from that cursor, both versions give a model with a null OS, the new one because the index is -1 and the helper falls through to null.

Several comments become false and need to follow. The field comment can no longer blame createListFromCursor for the null, so it should name the real cases: the Resources-only constructor, a list cursor without the column, and a row with no value. The description of the loop belongs with the overload that now owns it. The createFromHistory comment contrasts itself with the list factories by saying it alone keeps the OS; the true contrast is that it requires the column while the lists do not. getOsType deserves a line saying null is a legitimate answer.

A caller will notice one thing: list events may now return a non-null OS. That is the purpose, but any code that treats a null OS as a sign that an event came from a list would be affected. I think that is unlikely. It is worth checking, along with whether the repository's query selects computer_os; if it does not, its events simply keep a null OS until it does.

Tests can use a MatrixCursor and should cover both overloads. I would pin a row with an OS, a row with a null OS beside one with a value, and a cursor lacking the column altogether, which must not throw. A null cursor and an empty one should both still return null, and for the Context overload that should hold with a null context too. Finally, the cursor should end up past its last row, as the comment promises.

@@ -49,7 +49,8 @@
     public final ObservableBoolean showNotes = new ObservableBoolean();
     public final ObservableBoolean expired = new ObservableBoolean(false);
     /**
-     * Null for events built by createListFromCursor or the Resources-only constructor;
+     * Null when no OS is known: for events built by the Resources-only constructor, for list events
+     * whose cursor has no computer_os column, and for rows without a value in it.
      * BRHistoryListItem.Event.getOsType reads it to pick an icon.
      */
     private String computerOs;
@@ -68,33 +69,20 @@
     }
 
     /**
-     * Builds one model per row from robot_action, user_record_date and user_record_note, always
-     * with a null OS. Returns null, not an empty list, when the cursor is null or has no rows, so
-     * callers must check for null. The cursor is moved to the first row and left past the last
-     * one.
+     * Same result as the Resources overload, for callers that hold a Context. The Context is only
+     * used when there are rows to read; a null or empty cursor returns null without touching it.
      */
     public static List<BREventViewModel> createListFromCursor(Context ctx, Cursor cursor) {
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                List<BREventViewModel> list = new ArrayList<>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(new BREventViewModel(
-                            ctx.getResources(),
-                            cursor.getString(cursor.getColumnIndex("robot_action")),
-                            null,
-                            Commons.convertDateMillisecondsFromISO8601(cursor.getString(cursor.getColumnIndex("user_record_date"))),
-                            cursor.getString(cursor.getColumnIndex("user_record_note"))));
-                    cursor.moveToNext();
-                }
-                return list;
-            }
-        }
+        if (cursor != null && cursor.getCount() > 0)
+            return createListFromCursor(ctx.getResources(), cursor);
         return null;
     }
 
     /**
-     * Same loop as the Context overload, for callers that already hold Resources.
+     * Builds one model per row from robot_action, user_record_date and user_record_note, plus
+     * computer_os when the cursor has that column. Returns null, not an empty list, when the
+     * cursor is null or has no rows, so callers must check for null. The cursor is moved to the
+     * first row and left past the last one.
      */
     public static List<BREventViewModel> createListFromCursor(Resources res, Cursor cursor) {
         if (cursor != null) {
@@ -105,7 +93,7 @@
                     list.add(new BREventViewModel(
                             res,
                             cursor.getString(cursor.getColumnIndex("robot_action")),
-                            null,
+                            readComputerOs(cursor),
                             Commons.convertDateMillisecondsFromISO8601(cursor.getString(cursor.getColumnIndex("user_record_date"))),
                             cursor.getString(cursor.getColumnIndex("user_record_note"))));
                     cursor.moveToNext();
@@ -117,8 +105,19 @@
     }
 
     /**
-     * Reads only the cursor's current row without moving it, and unlike the list factories also
-     * keeps computer_os. A null cursor yields a default test_device event dated now.
+     * Reads computer_os from the current row. List queries may leave the column out, in which case
+     * the OS is null rather than an error.
+     */
+    private static String readComputerOs(Cursor cursor) {
+        int column = cursor.getColumnIndex("computer_os");
+        if (column >= 0)
+            return cursor.getString(column);
+        return null;
+    }
+
+    /**
+     * Reads only the cursor's current row without moving it. Unlike the list factories it requires
+     * the computer_os column. A null cursor yields a default test_device event dated now.
      */
     public static BREventViewModel createFromHistory(Context ctx, Cursor cursor) {
         Resources resources = ctx.getResources();
@@ -240,6 +239,9 @@
         }
     }
 
+    /**
+     * The OS recorded with the event, or null when none is known.
+     */
     public String getOsType() {
         return computerOs;
     }
